The animation deserializer recognises a JSON field only by the hash code of its name. Any other name with the same hash is treated as the known field. For example, "jE" has the same hash as "id". Its value is then stored in the wrong slot, and serialize writes it back out under the known name.

Names should be matched exactly: only a true field name fills its slot, and everything else is skipped like any unknown field. Reading and writing should also use one shared list of field names and slots, so the two directions cannot drift apart.

Today deserialize matches a field in two steps. The first switch runs on fieldName.hashCode() and maps each of thirteen hash constants to a case index from 0 to 12. The second switch turns that index into a local value and a presence flag. At no point is the name compared with a real string. Any name whose hash equals one of those constants is handled exactly like the real field.

A concrete case is easy to build. The hash of "id" is 31 times 'i' (105) plus 'd' (100), which is 3355. For "jE" it is 31 times 106 plus 69, also 3355. Take the input {"id": "a", "jE": "b"}. The first entry sets id to the builder result for "a". The second hits case 3355, becomes case 6, and overwrites id with the builder result for "b". serialize then writes "id": "b", and the real value is silently lost.

The damage is worse when the colliding value is not a scalar. The input {"jE": {"x": 1}} sends jp.getText() to the START_OBJECT token and stores its text. The parser then stays inside the nested object. The inner END_OBJECT ends the outer while loop too early, and whatever follows the nested object is never read as part of this animation. A genuinely unknown name would instead reach the default branch, whose skipChildren steps over the whole nested value.

The cause is that the field names exist only as hash constants in deserialize and as string literals in serialize. The slot numbers appear three times: as case indexes, as SparseArray keys, and as getDouble/j/getInt arguments. Nothing ties these together, and no real name is available at parse time to compare against.

My plan is to add one table of the thirteen names, ordered by slot. I will also add a parallel table saying how each slot is stored: as a double, as builder text, or as one of the two mode enums. The order is fixed by what serialize reads today: anchor_x, anchor_y, animation_uri, audio_uri, content_mode, delay, id, name, position_mode, position_x, position_y, scale, url, at slots 0 through 12. I checked each hash constant against its case index, and they give the same order. The stored layout therefore does not change.

With the table in place, the whole hash switch becomes a call to a small helper. The helper walks the names and returns the index of the one that equals fieldName, or -1. An index of -1 still falls into the default branch of the second switch, which keeps its skipChildren call. So "jE" is now skipped exactly like any other unknown field, including when its value is an object or an array. The second switch and its locals and flags stay as they are. The post-loop puts still store only flagged fields, so the contents of the SparseArray for real field names do not change.

I considered keeping the hash switch and adding an equals check inside each case. That would mean thirteen hand-written comparisons that each have to stay in step with a hash constant and a case index. The table removes that coupling instead of adding to it.

A static HashMap from name to index was another option. With thirteen short entries, a linear scan is cheap enough for a single parse, and it needs no new import. It also keeps the table as the single source of truth with no second structure to build. If this class ever grows to many more fields, a map can replace the scan without any change to callers.

serialize becomes a loop over the same table. The kind of each slot selects the read: getDouble with the non-zero test, j with the null test, or getInt with the non-zero test followed by getEnum(...).name() for the matching enum class. The loop runs from 0 upward, so the output order matches the current order exactly, and every omission rule stays the same. The comment about an explicit zero double not coming back out stays true, so I keep it. The format stores no presence bit for doubles, and changing that is outside this task.

The count passed to fbb.a becomes FIELD_NAMES.length, which is still 13. The comment next to it should say that the count comes from the table. Three other comments describe the old design and need to change: the file header, the SparseArray comment, and the comment on the first switch that talks about hashes. The default branch comment should say that any name not in the table is skipped. The serialize javadoc should say that it walks the table.

Normal input behaves the same before and after. For {"scale": 2.5, "id": "x", "content_mode": "FOO"}, both versions put Double 2.5 at key 11, a Reference at key 6 and the fromString result at key 4. serialize writes content_mode if its stored int is non-zero, then id, then scale, the same as today.

Some edge cases need checking. A null value or a missing name is still filtered before the lookup, so the helper never sees null. Even so, the equals call is made on the table entry, not on the argument. A repeated real field still ends with the last value, because the locals are overwritten just as before. The order of fbb.b calls during the loop does not change, since text fields are still handed to the builder inside the loop. Case differences such as "ID" have a different hash, so they were not matched before and are not matched now.

Callers see no signature change. The model class still calls deserialize(jp, fbb) for an int offset and serialize with the flat buffer, its position and a generator. Both are public static methods with the same parameters.

A test should pin down several things. A full thirteen-field object should round-trip with the same output order. {"id": "a", "jE": "b"} should serialize as "id": "a". {"jE": {"x": 1}, "url": "u"} should still pick up url. "scale": 0 should still be dropped on output. A mode field whose stored int is 0 should stay omitted.

@@ -4,7 +4,9 @@
  * deserialize first collects every field it meets into locals with presence flags. It then puts
  * only the present ones into a SparseArray keyed by slot index 0 to 12, and hands that array to
  * the builder in a single call. serialize reads the same 13 slot indexes and leaves out zero
- * doubles, null strings and enums stored as 0.
+ * doubles, null strings and enums stored as 0. Both directions take field names and storage kinds
+ * from one table indexed by slot, and deserialize accepts a name only when it equals a table entry
+ * in full.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,6 +23,47 @@
 import java.io.IOException;
 
 public class GraphQLDelightsAnimationDeserializer {
+    // Field names by slot index. A name's position in this table is the slot number used both as
+    // the SparseArray key in deserialize and as the field index serialize reads, so the order here
+    // is the stored layout and must not change.
+    private static final String[] FIELD_NAMES = {
+        "anchor_x",
+        "anchor_y",
+        "animation_uri",
+        "audio_uri",
+        "content_mode",
+        "delay",
+        "id",
+        "name",
+        "position_mode",
+        "position_x",
+        "position_y",
+        "scale",
+        "url"
+    };
+
+    private static final int KIND_DOUBLE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_CONTENT_MODE = 2;
+    private static final int KIND_POSITION_MODE = 3;
+
+    // How each slot is stored, in the same order as FIELD_NAMES.
+    private static final int[] FIELD_KINDS = {
+        KIND_DOUBLE,
+        KIND_DOUBLE,
+        KIND_STRING,
+        KIND_STRING,
+        KIND_CONTENT_MODE,
+        KIND_DOUBLE,
+        KIND_STRING,
+        KIND_STRING,
+        KIND_POSITION_MODE,
+        KIND_DOUBLE,
+        KIND_DOUBLE,
+        KIND_DOUBLE,
+        KIND_STRING
+    };
+
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         double anchor_x = 0.0d;
         double anchor_y = 0.0d;
@@ -50,7 +93,7 @@
         boolean urlIs_present = false;
         // The SparseArray maps slot index to value: a Double for numbers, a
         // FlatBufferBuilder.Reference wrapping the int result for text, or an enum constant. Its
-        // keys match the indexes serialize reads.
+        // keys are positions in FIELD_NAMES, the same indexes serialize reads.
         SparseArray<Object> sparseArray = new SparseArray();
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -61,51 +104,10 @@
                 // A null value or a missing name leaves the field's flag false, so nothing is put
                 // into the array for it.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash of their name only.
-                    int obj = -1;
-                    // The hash selects a case index. That index equals the slot number used after
-                    // the loop, so anchor_x is case 0 and slot 0, and url is case 12 and slot 12.
-                    switch (fieldName.hashCode()) {
-                        case -971180690:
-                            obj = 0;
-                            break;
-                        case -971180689:
-                            obj = 1;
-                            break;
-                        case 3355:
-                            obj = 6;
-                            break;
-                        case 3373707:
-                            obj = 7;
-                            break;
-                        case 95467907:
-                            obj = 5;
-                            break;
-                        case 109250890:
-                            obj = 11;
-                            break;
-                        case 116079:
-                            obj = 12;
-                            break;
-                        case 188528003:
-                            obj = 3;
-                            break;
-                        case 831627689:
-                            obj = 4;
-                            break;
-                        case 1065986809:
-                            obj = 8;
-                            break;
-                        case 1381039842:
-                            obj = 9;
-                            break;
-                        case 1381039843:
-                            obj = 10;
-                            break;
-                        case 2031529521:
-                            obj = 2;
-                            break;
-                    }
+                    // Fields are matched by their exact name. The index found equals the slot
+                    // number used after the loop, so anchor_x is case 0 and slot 0, and url is
+                    // case 12 and slot 12. A name not in the table gives -1.
+                    int obj = slotOf(fieldName);
                     switch (obj) {
                         case 0:
                             // A non-numeric value makes getDoubleValue throw and ends the parse; a
@@ -167,8 +169,9 @@
                             urlIs_present = true;
                             break;
                         default:
-                            // An unknown field is skipped, including any nested object or array
-                            // under it.
+                            // Any name not found in the table is skipped, even one sharing a hash
+                            // code with a known name, including any nested object or array under
+                            // it.
                             jp.skipChildren();
                             break;
                     }
@@ -217,84 +220,67 @@
             if (urlIs_present) {
                 sparseArray.put(12, new FlatBufferBuilder.Reference(url));
             }
-            // The 13 passed with the array is one more than the highest key, 12.
-            return fbb.a(13, sparseArray);
+            // The count passed with the array is the table size, 13, one more than the highest
+            // key, 12.
+            return fbb.a(FIELD_NAMES.length, sparseArray);
         }
         return 0;
     }
 
     /**
-     * Reads each slot index that deserialize used as a SparseArray key, in the same order.
+     * Walks the field table in slot order, reading each slot index that deserialize used as a
+     * SparseArray key and writing it under the table's name for that slot.
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int ac, JsonGenerator jg) throws IOException {
         jg.writeStartObject();
         // A double reading as 0.0 is treated as absent and omitted. An explicit zero such as
         // "scale": 0 is stored but does not come back out.
-        double anchor_x = flatBuffer.getDouble(ac, 0);
-        if (anchor_x != 0.0d) {
-            jg.writeFieldName("anchor_x");
-            jg.writeNumber(anchor_x);
-        }
-        double anchor_y = flatBuffer.getDouble(ac, 1);
-        if (anchor_y != 0.0d) {
-            jg.writeFieldName("anchor_y");
-            jg.writeNumber(anchor_y);
-        }
-        String animation_uri = flatBuffer.j(ac, 2);
-        if (animation_uri != null) {
-            jg.writeFieldName("animation_uri");
-            jg.writeString(animation_uri);
-        }
-        String audio_uri = flatBuffer.j(ac, 3);
-        if (audio_uri != null) {
-            jg.writeFieldName("audio_uri");
-            jg.writeString(audio_uri);
-        }
-        // The raw int in slot 4 is checked first, and only a non-zero value is turned into an enum
-        // and written by its constant name.
-        if (flatBuffer.getInt(ac, 4) != 0) {
-            jg.writeFieldName("content_mode");
-            jg.writeString(flatBuffer.getEnum(ac, 4, GraphQLDelightsAnimationContentModeEnum.class).name());
-        }
-        double delay = flatBuffer.getDouble(ac, 5);
-        if (delay != 0.0d) {
-            jg.writeFieldName("delay");
-            jg.writeNumber(delay);
-        }
-        String id = flatBuffer.j(ac, 6);
-        if (id != null) {
-            jg.writeFieldName("id");
-            jg.writeString(id);
-        }
-        String name = flatBuffer.j(ac, 7);
-        if (name != null) {
-            jg.writeFieldName("name");
-            jg.writeString(name);
-        }
-        if (flatBuffer.getInt(ac, 8) != 0) {
-            jg.writeFieldName("position_mode");
-            jg.writeString(flatBuffer.getEnum(ac, 8, GraphQLDelightsAnimationPositionModeEnum.class).name());
-        }
-        double position_x = flatBuffer.getDouble(ac, 9);
-        if (position_x != 0.0d) {
-            jg.writeFieldName("position_x");
-            jg.writeNumber(position_x);
-        }
-        double position_y = flatBuffer.getDouble(ac, 10);
-        if (position_y != 0.0d) {
-            jg.writeFieldName("position_y");
-            jg.writeNumber(position_y);
-        }
-        double scale = flatBuffer.getDouble(ac, 11);
-        if (scale != 0.0d) {
-            jg.writeFieldName("scale");
-            jg.writeNumber(scale);
-        }
-        String url = flatBuffer.j(ac, 12);
-        if (url != null) {
-            jg.writeFieldName("url");
-            jg.writeString(url);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            switch (FIELD_KINDS[i]) {
+                case KIND_DOUBLE:
+                    double number = flatBuffer.getDouble(ac, i);
+                    if (number != 0.0d) {
+                        jg.writeFieldName(FIELD_NAMES[i]);
+                        jg.writeNumber(number);
+                    }
+                    break;
+                case KIND_STRING:
+                    String text = flatBuffer.j(ac, i);
+                    if (text != null) {
+                        jg.writeFieldName(FIELD_NAMES[i]);
+                        jg.writeString(text);
+                    }
+                    break;
+                case KIND_CONTENT_MODE:
+                    // The raw int in the slot is checked first, and only a non-zero value is
+                    // turned into an enum and written by its constant name.
+                    if (flatBuffer.getInt(ac, i) != 0) {
+                        jg.writeFieldName(FIELD_NAMES[i]);
+                        jg.writeString(flatBuffer.getEnum(ac, i, GraphQLDelightsAnimationContentModeEnum.class).name());
+                    }
+                    break;
+                case KIND_POSITION_MODE:
+                    if (flatBuffer.getInt(ac, i) != 0) {
+                        jg.writeFieldName(FIELD_NAMES[i]);
+                        jg.writeString(flatBuffer.getEnum(ac, i, GraphQLDelightsAnimationPositionModeEnum.class).name());
+                    }
+                    break;
+            }
         }
         jg.writeEndObject();
     }
+
+    /**
+     * Returns the slot index of a field name, or -1 if the name is not in the table. Names are
+     * compared in full, so a different name that shares a hash code with a known one is not taken
+     * for it.
+     */
+    private static int slotOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
